Finishing the quiz is handled in two places that disagree. The submit handler completes it on the last subject only when the network is available, while the subject display routine has its own branch that reports the subject count as progress and calls onComplete with no network check. Nothing ever reaches that second branch, but its comments, and the listener's documentation, promise a progress report with the count that never happens. Completion should have a single path, subject display should only display, and the documented callbacks should match what listeners really get.

Right now completion lives in two places. In onClick, when index equals subjects.size() - 1, the code checks NetworkUtil.isNetworkAvailable, and if that passes and progressListener is set, it calls onComplete and disables submit. In every other case on that branch it shows the network error and leaves submit enabled. Separately, showSubject first calls onProgress(position) and then checks position == subjects.size(). If that holds, it calls onComplete without any network check and disables submit. The two paths would therefore not even agree on whether a network is needed.

The second path cannot be reached. showSubject is called with index right after a load resets it to 0, and a non-empty list never has size 0 at that point. It is also called from onClick as showSubject(++index), but only in the else branch, after the index == size - 1 case has been handled, so index is at most size - 2 before the increment. With three subjects, submit on index 0 shows 1, submit on index 1 shows 2, and submit on index 2 takes the network-gated path. The argument 3 never reaches showSubject. The comment above showSubject, and the ProgressListener comment saying onProgress gets "the subject count once all are done", both describe behaviour that never happens. A listener written against them would wait for a count that never arrives.

The onClick branch is also awkward. The network check and the listener check are nested with an early return inside. A reader has to work out that "network up but no listener" falls through to the network error. The else-if index < subjects.size() condition is a defensive check whose real job is to do nothing when the list is empty, where size - 1 is -1 and index 0 matches neither branch.

I want completion to have one home. That is a private method that holds the network gate, the onComplete call, the disabling of submit, and the fallback that shows the error and re-enables submit. onClick then reads as what it is. It ignores other ids, does nothing when no subjects are loaded, advances while index < size - 1, and otherwise completes. showSubject stops knowing about completion at all.

I could keep the end branch in showSubject and route onClick through it, so that submitting on the last subject calls showSubject(size). That would make onProgress(count) real, but it changes what listeners receive today. It would also either drop the network gate or push it into a display routine. Completion is a submit decision, so it belongs with submit. I also keep the conditions in the same short-circuit order, network first and then listener. That way isNetworkAvailable is still consulted exactly when it is now, and the "no listener" case still shows the network error and keeps submit enabled, just as the nested version did.

With the end branch gone, showSubject's guard becomes a plain bounds check: return when position < 0 or position >= subjects.size(). That covers the empty list, since any position is at least 0, and it keeps the existing null check on subjects. Any out-of-range position now returns before onProgress fires. Only size itself could have reached the old path, and it never does. For a valid position the order is unchanged: onProgress(position), clear the error tip, clear the adapter, disable submit, set the title, set the mode, set the new options.

Here is an example. With two subjects loaded, the load shows position 0 and onProgress(0). Submit shows position 1 and onProgress(1). Both old and new code do exactly this. A further submit with the network up calls onComplete and disables submit in both versions. With the network down, both show the network error and leave submit enabled. With an empty result, old onClick compared index 0 against -1 and 0 < 0 and did nothing. New onClick returns on subjects.isEmpty() and also does nothing.

One edge case to reason through is index ever exceeding size - 1. The old code would then do nothing on submit, while the new one would complete. That can't happen, because index only moves through showSubject(++index) under index < size - 1 and is reset to 0 on every successful load, including a retry. I'll say so in the field comment so the invariant is written down where index lives.

The comments have to follow the code. The showSubject doc drops the remark about onProgress firing with the size. The onClick doc keeps its three-subject example and gains the empty-list case, and the network and listener explanation moves onto the new method. The ProgressListener doc states that onProgress only gets a shown position, and that onComplete comes only from submit on the last subject with the network available.

A test should load three subjects and press submit three times with a recording listener. It should assert onProgress received 0, 1 and 2 and never 3. It should assert onComplete fired once when the network is available, and not at all when it is unavailable, with submit still enabled in that case. Another case should press submit with an empty list and expect no callbacks, and one more should check that a second submit after completion is blocked because the button is disabled.

@@ -55,19 +55,19 @@
     private TaskSubjectAdapter adapter;
     /**
      * Zero-based position of the subject on screen. It is reset to 0 on each successful load and
-     * is only moved forward by submit.
+     * is only moved forward by submit, which never takes it past the last subject.
      */
     private int index = 0;
 
     /**
-     * An empty list returns before any listener call. onProgress is reported before the end check,
-     * so it also fires with position equal to the size. For a new subject, the old options are
-     * cleared, the error tip is emptied, and submit is disabled until the adapter reports all
-     * correct again.
+     * Only shows a subject; completing the quiz is left to submit on the last one. A position
+     * outside the list, which includes any position of an empty list, returns before any listener
+     * call. For a new subject, onProgress reports its position, the old options are cleared, the
+     * error tip is emptied, and submit is disabled until the adapter reports all correct again.
      */
     private void showSubject(int position)
     {
-        if (subjects == null || subjects.size() == 0)
+        if (subjects == null || position < 0 || position >= subjects.size())
         {
             return;
         }
@@ -77,16 +77,6 @@
             progressListener.onProgress(position);
         }
 
-        // a position past the last subject means every subject has been answered
-        if(position == subjects.size())
-        {
-            if(progressListener != null)
-            {
-                progressListener.onComplete();
-            }
-            setSubmitEnabled(false);
-            return;
-        }
         errorTip.setText("");
         adapter.setNewData(null);
         setSubmitEnabled(false);
@@ -183,37 +173,42 @@
 
     /**
      * Submit on the last subject completes the quiz; with 3 subjects that is index 2. On an
-     * earlier subject, index 0 or 1, submit shows the next one. Completion needs an available
-     * network and a set listener: onComplete then runs and submit is disabled against a second
-     * press. Otherwise the network error is shown and submit stays enabled, so the user can try
-     * again.
+     * earlier subject, index 0 or 1, submit shows the next one. With no subjects loaded, submit
+     * does nothing.
      */
     @Override
     public void onClick(View v)
     {
-        int id = v.getId();
-
-        if (id == R.id.btn_submit)
-        {
-            if(index == subjects.size()-1)
-            {
-                if(NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext()))
-                {
-                    if(progressListener != null)
-                    {
-                        progressListener.onComplete();
-                        setSubmitEnabled(false);
-                        return;
-                    }
-                }
-                NetworkUtil.showNetworkError(getActivity().getApplicationContext());
-                setSubmitEnabled(true);
-            }
-           else if(index < subjects.size())
-            {
-                showSubject(++index);
-            }
-        }
+        if (v.getId() != R.id.btn_submit || subjects.isEmpty())
+        {
+            return;
+        }
+
+        if (index < subjects.size() - 1)
+        {
+            showSubject(++index);
+        }
+        else
+        {
+            completeQuiz();
+        }
+    }
+
+    /**
+     * The only place that reports completion. It needs an available network and a set listener:
+     * onComplete then runs and submit is disabled against a second press. Otherwise the network
+     * error is shown and submit stays enabled, so the user can try again.
+     */
+    private void completeQuiz()
+    {
+        if (NetworkUtil.isNetworkAvailable(getActivity().getApplicationContext()) && progressListener != null)
+        {
+            progressListener.onComplete();
+            setSubmitEnabled(false);
+            return;
+        }
+        NetworkUtil.showNetworkError(getActivity().getApplicationContext());
+        setSubmitEnabled(true);
     }
 
     @Override
@@ -299,8 +294,9 @@
 
 
     /**
-     * onProgress gets the zero-based position of the subject being shown, or the subject count
-     * once all are done. onComplete marks the quiz as finished on the client.
+     * onProgress gets the zero-based position of the subject being shown. onComplete marks the
+     * quiz as finished on the client; it fires only from submit on the last subject while the
+     * network is available.
      */
     public interface ProgressListener
     {
